Once the registration form is sent, the user gets no sign that anything is happening. The pictures are read and posted in the background, and nothing appears until the activity's completion callback runs, which may be a long wait on a slow connection. The user also has no way to stop a slow or stuck upload. While an upload runs, the activity should show a progress indicator with the share of the form already sent. Backing out of that indicator should stop the upload, and the completion callback must then not run.

Today doUploadFile starts an AsyncTask typed as <Void, Void, Boolean>. The task reads every picture URI fully into memory, builds a multipart form, posts it through a DefaultHttpClient and returns true only for a 200. onPostExecute then calls mActivity.uploadComplete(). Nothing happens on the UI thread until that point. The task defines no onPreExecute and has no progress type, so it cannot show anything while the request runs. It also keeps no handle that would let the UI stop it. The activity builds the uploader, adds a file part for each child's picture and the childNums and name_dev text fields, calls doUploadFile, and then hears nothing more until uploadComplete, if it ever comes.

The gap belongs to this class, not to the activity. Only the task knows how many bytes the form has and how many have gone out. I want three things: an indicator shown before the work starts, percentage updates driven by the bytes written to the connection, and cancellation that really stops the request instead of only hiding the indicator.

For the indicator I use a ProgressDialog owned by the task. It is created in onPreExecute with mActivity as its context, since the activity is probably an Activity, which is also why it can be handed to WebUtils.getUserAgent. It uses the horizontal style with a maximum of 100 and starts indeterminate. Reading the files happens before any byte is sent and has no meaningful length to report, so a spinning bar is the honest display for that phase. The first progress value switches the dialog to determinate. Owning the dialog here means the activity needs no new method. I cannot add one there anyway, and the calls the activity already makes keep working unchanged. The message is a plain string, because I cannot count on a string resource for it existing.

To measure sending, the progress type becomes Integer and the built form is wrapped in a small HttpEntityWrapper subclass inside UploadTask. The subclass overrides writeTo and hands the real entity a FilterOutputStream that counts bytes on their way to the connection. Both write(int) and write(byte[], int, int) are overridden. FilterOutputStream's own bulk write falls back to one call per byte, and the counter must not change how the data is written. The one-argument write(byte[]) already routes through the three-argument form. After each write the counter works out sent * 100 / total as a long, then as an int, and calls publishProgress only when that whole percentage changes. That keeps the UI thread from being flooded with one message per buffer. The wrapper delegates everything else, so the wire format stays the same: same part names, same order of file parts before text parts, same content types, same User-Agent header.

I considered counting the bytes while the files are read, but that measures the wrong thing. read() fills a ByteArrayOutputStream from local storage, and that is fast compared with the network. The slow part is client.execute, which is where writeTo runs, so that is where the counting has to be.

The total comes from getContentLength on the wrapped entity. The multipart form here is built from byte arrays and strings, so its length is probably known. If it ever came back as -1 or 0, the counter publishes nothing, the dialog stays indeterminate, and the division is never reached.

Here is one example. Say the form's content length is 300000 bytes. After 150000 bytes have been written, the counter computes 150000 * 100 / 300000 = 50 and publishes 50. The bar shows half. Writes that take the total to 151000 give 50 again and publish nothing. When the last byte goes out, the value is 100. The bar then stays full while the server answers. The current code shows nothing at any of these points.

Cancellation is the subtle part. Calling AsyncTask.cancel(true) interrupts the thread, but a blocking socket write or read does not react to interruption. The request itself has to be aborted. The task therefore keeps the HttpPost in a volatile field, mPost. The dialog is cancelable and is not cancelled by touches outside it, so a stray tap does not kill the upload, but the back key does. Its cancel listener calls cancel(false) and then, if mPost is set, calls abort() on it. HttpPost.abort is meant to be called from another thread.

There is an ordering race to close. The user might cancel after the post object exists but before it is stored, or before execute starts. The background thread stores mPost first and only then checks isCancelled(), returning false if the task was cancelled. The listener marks the task cancelled first and only then reads mPost. Either the background thread sees the cancellation and never executes, or the listener sees the request and aborts it.

I also check isCancelled() at the top of each pass of the file loop. Cancelling while several pictures are still being read then skips the remaining reads. The early returns sit inside the existing try, so the finally block still shuts down the connection manager.

When the request is aborted mid-flight, HttpClient probably surfaces it as an IOException of some kind, such as an interrupted I/O or closed socket error. That already lands in the existing catch. There I tell a cancelled task apart from a real failure. A cancellation is logged at debug level as a plain upload cancelled message. Real failures keep the existing error log with the exception. Both still return false, as before.

Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so uploadComplete is never called after a cancel. That is the behaviour the task asks for, and I add an onCancelled override that only dismisses the dialog. onPostExecute dismisses the dialog first and then keeps its current rule: uploadComplete runs only when the result is true. A failed upload still just closes the dialog and logs, as the header says. Dismissal goes through one helper that checks the dialog exists and is showing. After the user backs out, the dialog is already gone, and a second dismiss must do nothing. I also update the file's header comment to describe the dialog and cancellation, since it currently documents only the completion path.

For tests, the counting wrapper is the piece worth pinning down. Over a known 300000-byte entity written in chunks, it should publish strictly increasing values ending at 100, with no repeats. The bytes it passes on must equal the wrapped entity's output exactly. An entity with unknown length should publish nothing. For the task, cancelling before execute must lead to no uploadComplete call, and a 200 response must still call it exactly once, after the dialog is gone.

@@ -4,11 +4,15 @@
  * after, and posts it with the SDK's User-Agent. The task yields true only for HTTP 200;
  * onPostExecute then calls the activity's uploadComplete on the UI thread, and failures are only
  * logged. All parts must be added before doUploadFile, because the task reads the lists from a
- * background thread.
+ * background thread. While the task runs, a cancelable progress dialog on the activity shows how
+ * much of the form has been sent; cancelling it aborts the request, and uploadComplete is then
+ * not called.
  */
 package com.valnotro.file;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -17,14 +21,18 @@
 import com.valnotro.util.YLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -66,7 +74,47 @@
 		new UploadTask().execute();
 	}
 
-	private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+	private class UploadTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private ProgressDialog mDialog;
+		/**
+		 * The request being sent, kept so that cancelling the dialog can abort it from the UI
+		 * thread. Null until doInBackground has built it.
+		 */
+		private volatile HttpPost mPost;
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(mActivity);
+			mDialog.setMessage("Uploading pictures...");
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Indeterminate while the files are read; the first progress value makes it determinate.
+			mDialog.setIndeterminate(true);
+			mDialog.setMax(100);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Marked cancelled before mPost is read, so doInBackground either sees the
+					// cancellation or has already published the request for us to abort.
+					cancel(false);
+					HttpPost post = mPost;
+					if (post != null) {
+						post.abort();
+					}
+				}
+			});
+			mDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mDialog.isIndeterminate()) {
+				mDialog.setIndeterminate(false);
+			}
+			mDialog.setProgress(values[0]);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -74,6 +122,9 @@
 			try {
 				MultipartEntityBuilder form = MultipartEntityBuilder.create();
 				for (Object[] file : mFileParts) {
+					if (isCancelled()) {
+						return false;
+					}
 					Uri uri = (Uri) file[1];
 					byte[] content = read(((ContentResolver) file[2]).openInputStream(uri));
 					// The URI's last path segment becomes the part's file name, and the bytes are
@@ -85,7 +136,13 @@
 				}
 				HttpPost post = new HttpPost(mUrl);
 				post.addHeader("User-Agent", WebUtils.getUserAgent(mActivity));
-				post.setEntity(form.build());
+				post.setEntity(new ProgressEntity(form.build()));
+				// Published before the cancellation check: either the dialog's cancel listener
+				// finds the request and aborts it, or the check below sees the cancellation.
+				mPost = post;
+				if (isCancelled()) {
+					return false;
+				}
 				HttpResponse resp = client.execute(post);
 				// The body is read before the status check so it can be logged whatever the
 				// outcome.
@@ -93,7 +150,11 @@
 				YLog.d(TAG, "upload answer " + resp.getStatusLine() + ": " + response);
 				return resp.getStatusLine().getStatusCode() == 200;
 			} catch (IOException e) {
-				YLog.e(TAG, "unable to upload files", e);
+				if (isCancelled()) {
+					YLog.d(TAG, "upload cancelled");
+				} else {
+					YLog.e(TAG, "unable to upload files", e);
+				}
 				return false;
 			} finally {
 				// Shutting down the connection manager releases the client's connections on
@@ -104,8 +165,65 @@
 
 		@Override
 		protected void onPostExecute(Boolean uploaded) {
+			dismissDialog();
 			if (uploaded) {
 				mActivity.uploadComplete();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Passes the form through unchanged while counting the bytes written to the connection
+		 * and publishing the share sent as a whole percentage, only when that percentage moves.
+		 * Nothing is published when the form's length is unknown.
+		 */
+		private class ProgressEntity extends HttpEntityWrapper {
+
+			ProgressEntity(HttpEntity form) {
+				super(form);
+			}
+
+			@Override
+			public void writeTo(OutputStream target) throws IOException {
+				final long total = getContentLength();
+				super.writeTo(new FilterOutputStream(target) {
+					private long mSent;
+					private int mPercent = -1;
+
+					@Override
+					public void write(int b) throws IOException {
+						out.write(b);
+						count(1);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						count(len);
+					}
+
+					private void count(int len) {
+						mSent += len;
+						if (total <= 0) {
+							return;
+						}
+						int percent = (int) (mSent * 100 / total);
+						if (percent != mPercent) {
+							mPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				});
 			}
 		}
 	}
